The way ReportedEntitiesListModel stores itself in a Parcel is hard to check. The read side packs the entity list, the presence flags and the Boolean conversion into dense nested one-line expressions. The write side spells the same rules out in long if/else blocks, one of which has a fallback that can never apply. Rewrite this so that the write rule and the read rule for each kind of value are easy to compare and are stated only once. The parcel layout must stay exactly as it is, and callers should notice no difference.

The parcel code in this class has two halves that must agree int for int, yet they are written in very different styles. The Parcel constructor reads the list in a single line that chains readInt, let, an ArrayList constructor, apply and repeat. It then reads fetchMore and pageIndex with two more nested let expressions. writeToParcel does the reverse with a loop and two if/else blocks of eight lines each. Nothing is wrong with the result today, but checking that the halves match means unpacking one style into the other by hand.

That matters because a Parcel carries no field names or type checks for these ints. If one side writes a flag that the other side does not read, every later value shifts by one position, and the damage shows up in an unrelated field. The presence-flag rule currently appears four times: once for writing and once for reading, for each of fetchMore and pageIndex. Anyone who adds another nullable field has to copy the pattern twice more and get both copies right.

The `pageIndex ?: 0` fallback shows where the awkwardness comes from. pageIndex is a mutable property, so Kotlin does not smart-cast it to Int after the null check, and the code needs an elvis operator whose right side has no real purpose. A comment then has to explain that the fallback is never taken. If the value is passed as a function parameter instead, the compiler does smart-cast it, and both the operator and the comment can go. The property is also read only once that way, instead of once for the check and again for the write.

My plan is to describe each kind of value with a pair of private extension functions on Parcel in the companion object: one pair for the entity list, one for a nullable Int and one for a nullable Boolean. Each writer sits directly above its reader, so the two can be compared at a glance. The constructor and writeToParcel then only state the order of the fields, which is the part they really have to share. The companion object is a suitable home because its functions can be called while the arguments of the delegated constructor call are evaluated, when no instance is available yet.

The Boolean pair can be built on the Int pair. Writing maps true to 1 and false to 0 and passes null through, and reading turns a present value back with `!= 0`. This keeps the presence flag in one writer and one reader. It also keeps the current tolerance on reading: any nonzero flag means present, and any nonzero stored value means true.

The platform offers shorter routes, but they do not fit. writeTypedList puts a marker before each element, and writeValue puts a type tag before the value, so both would change the sequence that this class writes today. ReportedEntitiesMainModel calls writeToParcel on its nested reportedEntities with the same parcel, so this sequence is embedded in a larger one. Its reading side probably goes through this class as well, but I see no reason to depend on that. Keeping the exact layout removes the question.

Take an instance with an empty list, fetchMore = false and pageIndex = 3. The present lines write 0 for the count, then 1 and 0 for fetchMore, then 1 and 3 for pageIndex, followed by the strings. With the new functions, the list writer puts down 0, the Boolean writer turns false into 0 and hands it to the Int writer, which writes 1 and 0, and the Int writer then writes 1 and 3 for pageIndex. The five ints are the same and in the same order, and reading gives back an empty list, false and 3.

The null case deserves the same check, because false and null must not collapse into each other. With an empty list and both fetchMore and pageIndex null, the present code writes 0, 0, 0. In the new code the safe call on the Boolean yields null, so the Int writer emits a single 0, and pageIndex does the same. On reading, a 0 flag returns null without consuming another int, so the first string is still read from the right position.

The list functions keep the count in front and still leave each element to ReportEntityModel, passing the flags argument on as before. The writer accepts any List, while the reader returns an ArrayList because the constructor argument takes one. The helpers are functions without backing fields, so they add nothing to the state that Gson fills from JSON. The file header should also say where the layout of the list and the nullable values is decided, since it currently explains only the shared order and that ReportEntityModel writes and reads each list element.

A round-trip test is useful here but not sufficient, because a writer and a reader that change in the same wrong way still agree with each other. I would therefore also pin the raw ints: write an instance, reset the data position to 0, and read 0, 1, 0, 1, 3 with plain readInt calls for the example above. A second test should cover null for both fields, and a third should use two entities followed by distinct string values, so that any shift after the list becomes visible. These tests need a real Parcel implementation, so they have to run on a device or under an Android test environment.

@@ -2,8 +2,9 @@
  * A response object that Gson fills from JSON: a list of report entities plus paging fields and
  * result or error strings. It is also Parcelable, so an instance can be passed between Android
  * components. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
- * them back in that same order, so the two must always be changed together. Each list element is
- * written and read by ReportEntityModel itself.
+ * them back in that same order, so the two must always be changed together. How the list and the
+ * nullable values are laid out is decided by the paired write and read helpers in the companion
+ * object. Each list element is written and read by ReportEntityModel itself.
  */
 package com.zoho.zohopulse.volley
 
@@ -43,35 +44,18 @@
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { size -> ArrayList<ReportEntityModel>(size).apply { repeat(size) { add(ReportEntityModel.CREATOR.createFromParcel(parcel)) } } },
-            parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+            parcel.readReportEntities(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count goes first so the reader knows how many elements follow; an empty list writes
-        // only 0 and reads back as an empty list.
-        parcel.writeInt(reportEntities.size)
-        reportEntities.forEach { it.writeToParcel(parcel, flags) }
-        if (fetchMore == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, so fetchMore = false writes 1 then 0, while null
-            // writes a single 0.
-            parcel.writeInt(if (fetchMore == true) 1 else 0)
-        }
-        if (pageIndex == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The elvis fallback is never taken here because null was handled above; pageIndex = 3
-            // writes 1 then 3.
-            parcel.writeInt(pageIndex ?: 0)
-        }
+        parcel.writeReportEntities(reportEntities, flags)
+        parcel.writeNullableBoolean(fetchMore)
+        parcel.writeNullableInt(pageIndex)
         // writeString accepts null and readString returns it, so the strings need no presence
         // flag.
         parcel.writeString(result)
@@ -93,5 +77,41 @@
 
             override fun newArray(size: Int): Array<ReportedEntitiesListModel?> = arrayOfNulls(size)
         }
+
+        // The count goes first so the reader knows how many elements follow; an empty list writes
+        // only 0 and reads back as an empty list.
+        private fun Parcel.writeReportEntities(entities: List<ReportEntityModel>, flags: Int) {
+            writeInt(entities.size)
+            entities.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readReportEntities(): ArrayList<ReportEntityModel> {
+            val size = readInt()
+            val entities = ArrayList<ReportEntityModel>(size)
+            repeat(size) { entities.add(ReportEntityModel.CREATOR.createFromParcel(this)) }
+            return entities
+        }
+
+        // The presence flag goes first: null writes a single 0, while 3 writes 1 then 3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
+
+        // The Boolean is stored as a nullable int, so false writes 1 then 0, while null writes a
+        // single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 }
